The fallback for devices below API 24, where the app hands the camera a plain file URI on external storage, is covered by one case only: a picture that succeeds. A recorded video and a cancelled shot on that path are never exercised, although the FileProvider path covers both. The setup for the old API level is also written inline in that one test, so any further old-device case would have to copy it. Old-device runs should be as easy to set up as modern ones, and should cover video and cancellation too.

Today start builds the activity at whatever API level Robolectric runs with and returns the internal shared folder. The FileProvider path is covered by takesAPicture, by recordsAVideoThenReportsACancelledOneAsFailed for both the video button and a cancelled result, and by the intent-data case. The pre-24 path has a single test, belowApi24UsesAFileUriOnExternalStorage. It clicks Picture once with RESULT_OK and nothing else.

That test also carries its own setup. It sets Build.VERSION.SDK_INT to 23 through ReflectionHelpers and marks external storage as mounted before start. After start it puts SDK_INT back to 33, because results are delivered at Robolectric's own level. Then it works out the folder from getExternalFilesDir(null) plus "/shared". None of this can be reused, so the gap in coverage is partly caused by how awkward the setup is to repeat.

The option I want is a second way to start: a helper next to start that runs the same activity setup as an API 23 device and returns the external shared folder. start stays as it is, so the existing modern tests don't change. The old-device tests all go through the new helper. The header comment says start must run first because click, shoot and lastLog depend on the activity. That stops being true as written, so I'll mend it to name both entry points.

Inside the helper I'll save the current SDK_INT before lowering it and put that value back in a finally block, rather than hard-coding 33. The comment already says Robolectric delivers results "by its own API level". Restoring the level it had before is the literal form of that, and it keeps working if the runner's configured SDK changes. The finally matters because the activity is built inside start. If building throws, a lowered SDK_INT would otherwise stay in place for the rest of that test's cleanup. The external storage state is set before start, as now. getExternalFilesDir is still called after the level is restored, so the returned folder is computed exactly as the current test computes it.

I considered the alternative the code already suggests: give start an int parameter for the level. But start is called with no arguments in five places. Its return value would also have to switch between the internal and external folder depending on that number, and the mounted-storage setup only makes sense for the legacy branch. A separate, named helper keeps each entry point doing one thing. Callers can also read from its name which folder they get back.

With the helper, the existing picture test shrinks to one setup line and its assertion stays byte for byte the same. Take a run where getExternalFilesDir(null) is /ext/files. shoot(0, shared, -1) must give "android.media.action.IMAGE_CAPTURE file:///ext/files/shared/tempimage.jpg {what=0, success=true, dirname=/ext/files/shared, filename=tempimage.jpg}", as it does now.

The new cases mirror the modern ones. The first records a video with RESULT_OK and then a cancelled one, both on the legacy folder. With the same folder, the first shoot(1, shared, -1) should read "android.media.action.VIDEO_CAPTURE file:///ext/files/shared/tempvideo.mp4 {what=1, success=true, dirname=/ext/files/shared, filename=tempvideo.mp4}". The second, shoot(1, shared, 0), should read the same up to success=false. This pins down that the old path reuses the same file URI for a second capture, and that a cancel reports failure instead of trusting a leftover file from the first run. The second new case cancels a picture straight away, shoot(0, shared, 0), and expects "{what=0, success=false, …, filename=tempimage.jpg}" after the IMAGE_CAPTURE action and file URI. Here no file exists at all.

On edge cases, shoot only creates the output file when the result is -1, so the cancelled shots leave nothing behind, and no helper changes are needed for that. Each test calls the new helper on its own and so lowers and restores the level itself. The helper restores in finally, so no test depends on another test having put SDK_INT right. The FileProvider sCache clearing still happens because the helper goes through start. The clearing is a harmless no-op for the legacy path, which doesn't go through FileProvider.

Nothing outside the test class changes, and no check is loosened. The picture assertion is kept as it stands, and only its setup moves into the helper. The additions are all new assertions on the file-URI path that were missing before.

@@ -1,8 +1,9 @@
 /*
  * Drives main under Robolectric: each test starts the activity, clicks one of its two buttons,
  * plays the camera app by answering the started intent, and compares one string built from the
- * intent's action, its output URI and the last B4A log line, which is the result map. start must
- * run first, since click, shoot and lastLog all use the activity it builds.
+ * intent's action, its output URI and the last B4A log line, which is the result map. start, or
+ * startBelowApi24 for the file URI path of older devices, must run first, since click, shoot and
+ * lastLog all use the activity it builds.
  */
 package com.pelvania.access19;
 
@@ -42,6 +43,24 @@
 		activity = Robolectric.buildActivity(main.class).setup().get();
 		// The shared folder under internal files, where the camera app is expected to write.
 		return activity.getFilesDir() + "/shared";
+	}
+
+	/**
+	 * Like start, but the app sees API 23 while it picks its folder, so it hands the camera a file
+	 * URI on external storage; returns that shared folder.
+	 */
+	String startBelowApi24() throws Exception {
+		int sdk = Build.VERSION.SDK_INT;
+		// Mounted makes the stubbed getExternalWritable true.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+		ShadowEnvironment.setExternalStorageState("mounted");
+		try {
+			start();
+		} finally {
+			// Robolectric delivers results by its own API level; the app chose its folder at start.
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+		return activity.getExternalFilesDir(null) + "/shared";
 	}
 
 	/**
@@ -109,16 +128,27 @@
 
 	@Test
 	public void belowApi24UsesAFileUriOnExternalStorage() throws Exception {
-		// Set before start so the app sees API 23 when it picks its folder; mounted makes the
-		// stubbed getExternalWritable true.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-		ShadowEnvironment.setExternalStorageState("mounted");
-		start();
-		// Robolectric delivers results by its own API level; the app chose its folder at start.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
-		String shared = activity.getExternalFilesDir(null) + "/shared";
+		String shared = startBelowApi24();
 		assertEquals("android.media.action.IMAGE_CAPTURE file://" + shared + "/tempimage.jpg {what=0, success=true, dirname=" + shared
 				+ ", filename=tempimage.jpg}", shoot(0, shared, -1));
+	}
+
+	@Test
+	public void belowApi24RecordsAVideoThenReportsACancelledOneAsFailed() throws Exception {
+		String shared = startBelowApi24();
+		String video = "android.media.action.VIDEO_CAPTURE file://" + shared + "/tempvideo.mp4 {what=1, success=";
+		assertEquals(video + "true, dirname=" + shared + ", filename=tempvideo.mp4}", shoot(1, shared, -1));
+		// The same file URI is used again, and a cancel reports success=false although the first
+		// video is still there.
+		assertEquals(video + "false, dirname=" + shared + ", filename=tempvideo.mp4}", shoot(1, shared, 0));
+	}
+
+	@Test
+	public void belowApi24ReportsACancelledPictureAsFailed() throws Exception {
+		String shared = startBelowApi24();
+		// Nothing is written, as a camera app that was cancelled would leave it.
+		assertEquals("android.media.action.IMAGE_CAPTURE file://" + shared + "/tempimage.jpg {what=0, success=false, dirname=" + shared
+				+ ", filename=tempimage.jpg}", shoot(0, shared, 0));
 	}
 
 	@Test
